The stub server helper reads only the first line the server prints and then leaves its output pipe alone for the rest of the test run. Anything the server writes afterwards piles up in that pipe, and once it is full the server blocks mid-request. The app then waits for an answer that never comes. The same read also has no time limit, so a server that starts but never prints its ready line hangs the whole test JVM. Starting the server should fail cleanly within a bounded time, and a running server should never stall on its own output.

Today `start()` launches `python3 stubs/server.py` with stderr discarded. It wraps the process's stdout in a `BufferedReader`, reads one line as the "I am up" signal, and stores the process in a system property. It never reads that stream again. The reader is a local that drops out of scope, but the pipe behind it stays open for as long as the server lives. Stderr is safe because it goes to `Redirect.DISCARD`. Stdout is a real OS pipe with a fixed buffer.

That gives two failure modes. The first is a stall while the server is running. If the server writes anything to stdout after its ready line, such as a print per request, a debug dump or a traceback routed there, those bytes collect in the pipe. Nobody drains them, so after enough requests the server's next write blocks, and it blocks inside a request handler. From the test's side the app simply never gets an answer. `waitFor` then spins until its 20000 ms deadline and reports "timed out waiting", which points at the app rather than at the helper. The second is a hang at startup. `readLine()` has no bound, so a server that is alive but never prints its first line, for example one stuck on import or on binding, freezes `start()` forever and never reaches the exception.

The fix is to keep reading stdout for the whole life of the process, on a daemon thread so it cannot keep the JVM alive. That thread also hands the first line to `start()` through a `CompletableFuture<String>`, which `start()` waits on with a timeout. One reader covers both problems. It owns the stream from the first byte, so the ready line can't be lost between two readers, and `start()` gets a bounded wait without polling.

I considered redirecting stdout to `DISCARD` like stderr. That would remove the ready line, and the ready line is how the helper knows the port is listening before the first request. A file redirect would also work, but then the helper has to poll the file and clean it up. The lines printed after the first one carry nothing the tests need, so the thread reads them and drops them.

When the server never produces a first line, I now destroy the process and wait for it. This covers the timeout, an early exit where `readLine()` yields null, and an `IOException` on the stream, which the reader turns into null. The server then holds no port and keeps no stray process, and `start()` throws the same `IllegalStateException` with the same text as before, so callers see the same failure. `TimeoutException` is caught and treated as "no line". `get` could in principle throw `ExecutionException`, but nothing ever completes the future exceptionally, and `start()` already declares `throws Exception` anyway. If the reader calls `complete(null)` after the first line has been delivered, nothing happens, so a late `IOException` while draining cannot change the outcome.

The wait limit is a named constant of 10 seconds, kept well under the 20000 ms that `waitFor` allows, so a dead start is reported as a startup failure and not as a slow app. On success nothing else changes. The process still goes into the `stub.process` property, the shutdown hook is still registered, and `stop()` still destroys and waits. When the process dies, its stdout reaches end of stream, the drain loop ends, try-with-resources closes the reader, and the thread exits.

Two examples. With the default port 18765, a server that prints its ready line and then one line per request currently works until the pipe fills. After that, every request the app makes hangs and the test fails in `waitFor` after 20 seconds. With the change those lines are read and dropped, and requests keep being answered. A server that starts but never prints currently leaves `start()` blocked indefinitely. With the change, `start()` destroys it after 10 seconds and throws "stub server did not start on port 18765".

A test should pin down both cases. A stub that prints a lot of output after its ready line should keep answering. A stub that sleeps before printing should make `start()` throw within the limit and leave no process holding the port. The existing suites that call `start()`, `stop()` and `waitFor` need no change.

@@ -14,8 +14,12 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -29,18 +33,48 @@
     static final int PORT = Integer.getInteger("stub.port", 18765);
     // a system property, so that every Robolectric sandbox sees the same server
     private static final String PROCESS = "stub.process";
+    // how long the server may take to print its first line
+    private static final long STARTUP_SECONDS = 10;
 
     /** Stops the server this JVM started before, if any, and starts one with the data as shipped. */
     static void start() throws Exception {
         stop();
         Process server = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(PORT))
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        String line;
+        try {
+            line = firstLine(server).get(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            line = null;
+        }
         if (line == null) {
+            server.destroy();
+            server.waitFor();
             throw new IllegalStateException("stub server did not start on port " + PORT);
         }
         System.getProperties().put(PROCESS, server);
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+    }
+
+    /**
+     * Hands over the server's first line of output (null if it ends without one), then keeps
+     * reading and dropping the rest, so that the server never blocks on a full pipe.
+     */
+    private static CompletableFuture<String> firstLine(Process server) {
+        CompletableFuture<String> first = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+                first.complete(out.readLine());
+                while (out.readLine() != null) {
+                    // the server's later output is of no use to the tests
+                }
+            } catch (IOException e) {
+                first.complete(null);
+            }
+        }, "stub-server-output");
+        reader.setDaemon(true);
+        reader.start();
+        return first;
     }
 
     static void stop() throws InterruptedException {
